The main screen's navigation tests repeat the same steps for opening the screen and choosing a tab, and do not repeat them alike: one test picks a tab straight after opening, without first finishing pending main-thread work. Opening the screen and choosing a tab should each be written once and always finish that work before the test goes on. All present checks must stay.

Both tests depend on a rule that is only kept by hand: after the activity starts or a tab is selected, the main looper has to be idled before anything is asserted. The present lines spell out `Robolectric.buildActivity(MainWithBottomMenuActivity::class.java)` three times and follow an action with `ShadowLooper.idleMainLooper()` four times. The copies already disagree. `eachTabShowsItsFragment` idles right after `setup()`, and so does the restored screen, but the first screen in `theSelectedTabSurvivesRecreation` goes from `setup()` directly to setting `selectedItemId`. Someone adding a test has to guess which form is meant, and a forgotten idle would probably show up as a puzzling failure about which fragment is visible.

I want two private helpers beside the existing ones. `launch` builds the activity, sets it up and idles; `select` is an extension on the activity, like `shown`, that sets the selected item and idles. Idling inside `shown` would be shorter still, but then a read would quietly move the screen forward, and an assertion on `nav().selectedItemId` or a call to `saveInstanceState` would not benefit. The wait belongs to the action that causes the work.

`launch` has to return the controller and not the activity, because the recreation test still drives `pause`, `stop`, `saveInstanceState` and `destroy`; the other callers just add `get()`. It takes an optional `Bundle`. I keep the two `setup` overloads apart instead of passing null to the one with a bundle, since that one also goes through restoring instance state, and I do not want a fresh start to rely on how it treats null. With `apply` the return type is inferred, so no new import is needed.

Taking `R.id.navFares` in the recreation test: today the order is setup, selection, idle, then saving; with the helpers it is setup, idle, selection, idle, then saving. That additional idle is the only difference in sequence, and it matches a user who sees the first tab before tapping another. The restored screen still runs `setup(state)` followed by one idle, and must still show a `FaresComposeFragment` with `R.id.navFares` selected. In the loop, an item such as `R.id.navPrices` gets the same assignment and the same idle as now, so the message and the `isInstance` check see the same moment.

The tests themselves are what pins this down, so none of their assertions should move or weaken. The one place to watch is the recreation test, where any work posted by the first start now completes before fares is chosen; I expect its checks to hold, but that test is the one to run first. The comment about when the bundle receives the saved state remains accurate, because the saving chain is untouched.

@@ -62,10 +62,25 @@
      */
     private fun MainWithBottomMenuActivity.shown(): Fragment = tabs().single { !it.isHidden }
 
+    /**
+     * Opens the screen, from the saved [state] if there is one, and finishes the work its start
+     * left on the main looper. Gives the controller, so a test can also take the screen down.
+     */
+    private fun launch(state: Bundle? = null) =
+        Robolectric.buildActivity(MainWithBottomMenuActivity::class.java).apply {
+            if (state == null) setup() else setup(state)
+            ShadowLooper.idleMainLooper()
+        }
+
+    /** Chooses a tab in the bottom navigation and finishes the work this left on the main looper. */
+    private fun MainWithBottomMenuActivity.select(item: Int) {
+        nav().selectedItemId = item
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun eachTabShowsItsFragment() {
-        val activity = Robolectric.buildActivity(MainWithBottomMenuActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = launch().get()
         assertTrue(activity.shown() is PricesFragment)
         // Prices comes last, which also checks switching back to a fragment that already exists.
         listOf(
@@ -73,8 +88,7 @@
             R.id.navPurchases to PurchasesFragment::class, R.id.navOther to OtherFragmentHost::class,
             R.id.navPrices to PricesFragment::class,
         ).forEach { (item, type) ->
-            activity.nav().selectedItemId = item
-            ShadowLooper.idleMainLooper()
+            activity.select(item)
             assertTrue("$item shows ${activity.shown()}", type.isInstance(activity.shown()))
         }
         // Each tab's fragment was made once and is reused.
@@ -83,16 +97,14 @@
 
     @Test
     fun theSelectedTabSurvivesRecreation() {
-        val controller = Robolectric.buildActivity(MainWithBottomMenuActivity::class.java).setup()
-        controller.get().nav().selectedItemId = R.id.navFares
-        ShadowLooper.idleMainLooper()
+        val controller = launch()
+        controller.get().select(R.id.navFares)
         val state = Bundle()
         // The bundle receives the saved state just before the activity is destroyed, as happens
         // when the system recreates it.
         controller.pause().stop().saveInstanceState(state).destroy()
 
-        val restored = Robolectric.buildActivity(MainWithBottomMenuActivity::class.java).setup(state).get()
-        ShadowLooper.idleMainLooper()
+        val restored = launch(state).get()
         assertTrue(restored.shown() is FaresComposeFragment)
         assertEquals(R.id.navFares, restored.nav().selectedItemId)
         // Only the two fragments made before saving, prices and fares, come back. The other tabs
